While someone holds the button to record a custom ringtone, the screen shows no time in figures. Only the ring moves, and when recording ends the description just invites them to record again, so nobody can tell how long the take is or whether the ten-second limit cut it off.

Show the elapsed seconds against the limit in the description during recording, starting at zero and keeping step with the ring. After a non-empty take, add its length in seconds to the record-again text. The limit, the recorded bytes and the handling of empty takes must stay as they are.

The progress tick already knows how long the recording has run. It adds 0.5 to recordProgress every 500 ms, divides by 10.0f and passes the fraction to recordButton.setProgress. That fraction is the only thing the user gets. A ring at 72 degrees means two seconds to whoever wrote the arithmetic, but a person holding the button has no reason to know that a full circle is ten seconds.

The end of a take is just as quiet. showRecordAgain sets the description to the record-again string and enables the buttons, with the same text whether the take ran for one second or for the full ten. When the limit is hit, the tick queues the stop itself while the finger may still be down, so the user can go on speaking into a recording that has ended. A length next to the text makes that case easy to recognise.

I want the running time in descriptionText, because that view already carries the state of the screen and needs no layout work. The counter reads recordProgress directly, the same field the ring is computed from, so the two cannot disagree. A second timer with a finer step would look smoother, but it would need its own message and its own cleanup on release, and it could drift from the ring. Half-second steps are enough for a ten-second limit.

The text takes the form of elapsed, slash, limit and the symbol s. I choose that over a sentence because a sentence would need a translated string resource, while figures with the symbol for seconds read much the same in most languages. String.format with Locale.getDefault() gives the decimal separator the user expects, and passing the limit through the same format call keeps both numbers in the same digits.

Take the fourth tick as an example. Today recordProgress becomes 2.0, progress is 0.2, the ring moves and the description is not touched by the tick. With the new lines the ring gets the same 0.2, and the description reads "2.0 / 10 s" in an English locale. On the twentieth tick recordProgress is 10.0, the text reads "10.0 / 10 s", and the branch that clears pending messages and queues one stop runs exactly as it does now.

The first tick only comes after 500 ms, so without more care the old description would stay up for half a second after the press. I therefore also show the time where the animation starts and the first tick is scheduled. recordProgress is zero at that point, since the stop message and onDestroy reset it, so the user sees "0.0 / 10 s" at once. Keeping the call inside that condition ties it to the start of a fresh recording.

The length of a finished take should not come from recordProgress. Its comment says that the stop message resets it, so it is probably already zero when stopRecording runs. Even if I saved it first, it only counts whole ticks: a release after 3.4 seconds has seen six ticks and would be reported as 3.0, and a press of 0.4 seconds would be reported as nothing at all.

Working the length out from the number of bytes is the other obvious route, and I reject it. Capture is created with 8000, 16 and 26, and dividing by 16000 bytes per second is right only if the buffers are plain single-channel samples. The third argument gives me no assurance of that, and a wrong guess would show a confidently wrong figure. A clock reading does not depend on the format at all.

So I note System.nanoTime() just after AudioCapture.start() returns and compare it with the time just before AudioCapture.stop() is called. nanoTime suits an interval because it does not jump when the wall clock is adjusted. Reading it after start leaves out the time spent opening the microphone, and reading it before stop leaves out the time spent closing it. The result is the span of the recording as the user experiences it, not a count of samples, which is accurate enough for one decimal.

Two ends of the range need attention. Twenty delayed messages each arrive slightly late, so a take that runs into the limit can measure a little over ten seconds, and "10.1 s" beside a ten-second limit would look like a fault. I cap the value at the limit. At the other end, a very quick tap can still deliver a chunk, and a measured 0.03 seconds would print as "0.0 s" with the preview button enabled. I report 0.1 as the least, since the take is not empty.

For a release after 3.4 seconds with some audio captured, the present lines show only the record-again string. The new lines show the same string followed by " (3.4 s)". I append the figure instead of using the translated string as a format pattern, so no translation has to gain a placeholder. In a right-to-left language the order of the bracketed part is worth a look on a device.

Empty takes keep their path. When getRecordedBytes returns null or a zero-length array, stopRecording still calls resetRecordView, and the measured time is simply not used. The joining of chunks is not involved either, which matters because a test page reads a take through getRecordedBytes and must get the same bytes. Nothing changes for the activity that creates the fragment through newInstance, as no argument is introduced.

The number ten now has four uses: the division, the stop condition, the text and the cap. Repeating the literal would invite a counter that promises one limit while the tick enforces another, so I give it a name, maxRecordSeconds, as a private final int in the style of the message codes. Dividing the float recordProgress by an int still gives a float, so progress has the same values as with 10.0f. The comment on the tick and the summary at the top of the file should mention the text as well.

A test should start a recording and check that the description shows zero against the limit, then let four ticks pass and expect 2.0 along with a ring progress of 0.2. It should release with at least one chunk captured and check that the record-again text is followed by a length, and release with none and check that no length appears. A run to the limit should never report more than ten seconds. The locale ought to be fixed in the test, because the decimal separator follows it.

@@ -2,7 +2,8 @@
  * Records a short custom ringtone while the user holds a round button, and hands the recorded
  * bytes to a presenter for preview or upload. Touch events on the button post start and stop
  * messages to a main-thread Handler. That Handler starts native audio capture and advances the
- * progress ring every half second, and it stops capture on release or after ten seconds. Captured
+ * progress ring and the elapsed-time text every half second, and it stops capture on release or
+ * after ten seconds. The length of a finished take is shown next to the record-again text. Captured
  * chunks collect in a list that getRecordedBytes joins on demand. The running state of the ring
  * animation is the flag that tells whether a recording is under way. When the presenter reports a
  * result, the view either opens the rename screen on top of this fragment or shows a save-success
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -84,6 +86,18 @@
      * onDestroy reset it to zero.
      */
     private float recordProgress;
+
+    /**
+     * Longest take in seconds. The ring, the automatic stop and the time shown to the user all
+     * use it, so the limit on screen is always the one that is enforced.
+     */
+    private final int maxRecordSeconds = 10;
+
+    /**
+     * System.nanoTime() at the moment capture started. The length of a take is measured from it,
+     * because recordProgress only counts whole half-second ticks and is reset by the stop message.
+     */
+    private long recordStartNanos;
 
     static {
         // The native library must be loaded before any AudioCapture call, so it is loaded once
@@ -133,13 +147,14 @@
                     }
                     break;
                 case progressMessage:
-                    // Each tick is 500 ms. After 4 ticks recordProgress is 2, so progress is 0.2
-                    // and the ring sweeps 72 degrees. After 20 ticks it reaches 10 (ten seconds)
-                    // and recording stops.
+                    // Each tick is 500 ms. After 4 ticks recordProgress is 2, so progress is 0.2,
+                    // the ring sweeps 72 degrees and the description reads "2.0 / 10 s". After 20
+                    // ticks it reaches maxRecordSeconds and recording stops.
                     recordProgress += 0.5;
-                    float progress = recordProgress / 10.0f;
+                    float progress = recordProgress / maxRecordSeconds;
                     recordButton.setProgress(progress);
-                    if (recordProgress >= 10) {
+                    showElapsedTime();
+                    if (recordProgress >= maxRecordSeconds) {
                         // Clears pending ticks and stops before queuing a single stop, so a
                         // release arriving at the same moment cannot stop twice.
                         handler.removeMessages(progressMessage);
@@ -208,11 +223,35 @@
     }
 
     /**
-     * Used after a non-empty take so the user can preview, upload or record again.
-     */
-    private void showRecordAgain() {
-        descriptionText.setText(getResources().getString(StringRes.device_manager_ring_record_again));
+     * Used after a non-empty take so the user can preview, upload or record again. The length of
+     * the take follows the text in brackets, for example "(3.4 s)".
+     */
+    private void showRecordAgain(float takeSeconds) {
+        String recordAgain = getResources().getString(StringRes.device_manager_ring_record_again);
+        // The length is appended, not formatted into the translated text, so translations need no
+        // placeholder.
+        String length = String.format(Locale.getDefault(), "%.1f s", takeSeconds);
+        descriptionText.setText(recordAgain + " (" + length + ")");
         setButtonsEnabled(true);
+    }
+
+    /**
+     * Shows the running time against the limit while a take is being recorded, for example
+     * "3.5 / 10 s". It reads recordProgress, the same value the ring is drawn from, so the text
+     * and the ring always agree.
+     */
+    private void showElapsedTime() {
+        descriptionText.setText(String.format(Locale.getDefault(), "%.1f / %d s", recordProgress, maxRecordSeconds));
+    }
+
+    /**
+     * Seconds since capture started, kept between 0.1 and maxRecordSeconds. Delayed ticks arrive
+     * slightly late, so a take that runs into the limit can measure a little more than the limit,
+     * and a very short tap would otherwise be shown as "0.0 s" although it holds audio.
+     */
+    private float getTakeSeconds() {
+        float seconds = (System.nanoTime() - recordStartNanos) / 1000000000.0f;
+        return Math.max(0.1f, Math.min(seconds, maxRecordSeconds));
     }
 
     public static CustomRingRecordFragment newInstance(Bundle params) {
@@ -243,6 +282,8 @@
     public void stopRecording() {
         if (recordAnimation != null && recordAnimation.isRunning()) {
             recordAnimation.stop();
+            // Measured before capture is stopped, so the time needed to close it is not counted.
+            float takeSeconds = getTakeSeconds();
             // Capture ends before the take is read, so no chunk arrives while it is joined.
             AudioCapture.stop();
 
@@ -250,7 +291,7 @@
             if (bytes == null || bytes.length <= 0) {
                 resetRecordView();
             } else {
-                showRecordAgain();
+                showRecordAgain(takeSeconds);
                 recordButton.setIdleColor();
             }
         }
@@ -284,6 +325,8 @@
         // ten-second limit is tied to the animation state.
         if (recordAnimation != null && !recordAnimation.isRunning()) {
             recordAnimation.start();
+            // Shows zero at once instead of leaving the old text up until the first tick.
+            showElapsedTime();
             handler.sendEmptyMessageDelayed(progressMessage, 500);
         }
         audioChunks = new ArrayList<byte[]>();
@@ -296,6 +339,8 @@
             }
         });
         AudioCapture.start();
+        // Taken after start returns, so the time needed to open capture is not counted.
+        recordStartNanos = System.nanoTime();
     }
 
     @Override
